The addon list can only grow. A URL can be added, with a trailing slash or "/manifest.json" stripped first, but nothing lets the app remove an addon, change the order of addons, or replace the whole list, for example when restoring it. Today a caller would have to write the raw preference itself and repeat the URL clean-up, and any mismatch would leave entries that can never be matched again. The store should support removing, reordering and replacing addons, applying exactly the clean-up that adding uses. Each operation should return the list as it is stored afterwards.

The addon part of this store is one JSON array of strings under "addon_urls" in the addons preferences file. getAddonUrls parses it, drops blank entries and returns the empty list when the key is absent or the text does not parse. addAddon trims the input, removes one trailing slash, then a case-sensitive "/manifest.json", then one more trailing slash. It rejects a blank result, appends the URL if it is not already there, and rewrites the array. That is the whole addon API. Once a URL is stored, nothing in this class can take it out or move it.

This gap is not cosmetic, because of the normalisation. A user who pasted "host/a/manifest.json/" has "host/a" stored. Any code outside the store that wants to delete it has to reproduce the three removeSuffix steps exactly, or it compares the wrong text and silently deletes nothing. Other parts of the program already write through localStore.prefs directly for their own keys, so the same would probably happen here. The clean fix is to let the store own every change to "addon_urls", with one shared normaliser.

So the first step is to pull the clean-up out of addAddon into a private static normaliseAddonUrl. It keeps the trim, the early empty string for zero-length input, and the exact removeSuffix chain with its comment. addAddon then calls it, and its later blank check, with the "/manifest.json" comment, still reads correctly. The behaviour of addAddon does not change. It calls the same functions in the same order on the same input, and it still rewrites the list even when the URL was already present, as its javadoc says.

The second shared piece is the write. addAddon ends with prefs.edit().putString("addon_urls", new JSONArray(updated).toString()).apply(). Every new operation needs the same thing, so that becomes a private writeAddonUrls. The apply() comment moves there with it. The key literal also moves into a private constant, ADDON_URLS_KEY, and both getAddonUrls and the writer use it. Four methods now touch that key, and a typo in one would split the data, which is also why the comment on the prefs field stresses that the key only means something in the addons file. The stored format stays the same: one array of plain strings under the same key.

Removal takes a raw URL and normalises it. If the result is blank, or the current list does not contain it, the current list comes back and nothing is written. Otherwise a copy drops every occurrence and is written. addAddon never stores duplicates, but the array is plain text that anything holding prefs can write, and removing only the first copy would leave an entry that appears to survive its own removal. The loop removes one copy and repeats while another remains, which is clearer than an empty-bodied loop on the boolean result. Note that updated.remove(normalised) resolves to remove(Object) because normalised is a String, so there is no risk of it being read as an index.

For removal I chose not to write when nothing changes. That differs from addAddon's rewrite of an unchanged list, and I considered matching it. But addAddon's rewrite is only a side effect of its structure. Skipping the write here also means a corrupt stored value, which getAddonUrls reports as empty, is not overwritten with "[]" just because someone tried to remove an addon. Losing the raw text that way would be surprising.

Reordering takes two indices: from is the position in the current list, to is the position the entry should have in the returned list. If either lies outside 0 to size minus one, or they are equal, the current list is returned unwritten. Otherwise the entry is removed from a copy and inserted at to. Because removal shrinks the list to size minus one, any to in the accepted range is a legal insertion point, including the last slot. With the stored list ["host/a", "host/b", "host/c"], moving 0 to 2 removes "host/a" to give ["host/b", "host/c"], then inserts it at 2 to give ["host/b", "host/c", "host/a"]. Moving 2 to 0 gives ["host/c", "host/a", "host/b"]. The call updated.remove(from) takes an int and picks the index overload on the raw ArrayList, which is what I want here.

I considered a move keyed by URL instead of by index. But list UIs hand back positions, and an index API avoids a second normalisation pass whose result might not be present. A "move up / move down" pair would be two methods for one idea. A single from/to covers both, and drag-to-reorder as well.

Replacing the whole list takes a List of raw strings. It normalises each one, drops blank results and keeps only the first position of a repeat, then writes the array and returns it. This is the path a restore or import would use, and it must produce the same shape addAddon would have built one URL at a time. For example, ["host/a/manifest.json", " host/b/ ", "host/a/", ""] becomes ["host/a", "host/b"]. The element cast matches the style of saveProfiles and saveSavedFood: an element that is not a String throws ClassCastException before anything is written, so a bad list never half-replaces the stored one. Unlike removal, this always writes, including an empty list when every entry was blank. Replacing with nothing is a legitimate way to clear the addons. It also deliberately overwrites corrupt stored text, which is the only way back from it.

All three new methods return the list as stored after the call, like addAddon. Callers can then update their state from the return value instead of reading again. Because apply() updates the in-memory preferences at once, an immediate getAddonUrls would agree anyway. When nothing was written, the returned list is exactly what getAddonUrls produced, which may be the Kotlin empty list. Callers only read these lists, so that matches what addAddon already returns for blank input.

Existing callers are unaffected. Nothing outside the store seems to call addAddon or getAddonUrls through the lines I know of, and both keep their signatures, results and stored text. The food, profile and core option methods are untouched. The header comment gains a sentence saying the addon list can be edited, reordered and replaced through one normalisation. Its claim that writers rebuild the whole value and replace the stored string stays true for every new writer.

A test should pin down that adding "host/a/manifest.json/" and then removing "host/a" empties the list, and that the reverse order of forms works too. Removing an absent URL should leave a stored value untouched, even one that does not parse. Moves at both ends need cases, plus out-of-range and equal indices returning the list unchanged. The replacement path needs a case with repeats and blanks showing first-occurrence order, and one showing that a non-String element leaves the previous list stored. A final check should confirm that "/manifest.json" alone is ignored by all three paths, since it normalises to an empty string.

@@ -4,6 +4,8 @@
  * set, map or object when it is absent or fails to parse. Writers rebuild the whole JSON value
  * from the given collection and replace the stored string. Core options are one nested object of
  * category to key to value, so each change rereads the whole object, edits it and writes it back.
+ * The addon list can be added to, removed from, reordered or replaced; every path that takes a raw
+ * URL cleans it the same way, so any accepted form of an address matches its stored entry.
  */
 package app.bellebex;
 
@@ -49,6 +51,9 @@
     * on an instance built with the matching kind.
     */
    public final SharedPreferences prefs;
+
+   // Key of the addon list in the addons file; every addon method reads or writes only this key.
+   private static final String ADDON_URLS_KEY = "addon_urls";
 
    /**
     * Mode 0 is Context.MODE_PRIVATE; any kind other than 1, 3, 4 or 5 (for example 0 or 2) falls
@@ -89,17 +94,7 @@
     * rewritten.
     */
    public List addAddon(String rawUrl) {
-      String trimmed = StringsKt.trim(rawUrl).toString();
-      String normalised;
-      if (trimmed.length() == 0) {
-         normalised = "";
-      } else {
-         // Each removeSuffix strips a single occurrence: "host/a/manifest.json/" loses the slash,
-         // then "/manifest.json" (case-sensitive), then any further trailing slash, giving
-         // "host/a".
-         String url = StringsKt.removeSuffix(trimmed, "/");
-         normalised = StringsKt.removeSuffix(StringsKt.endsWith(url, "/manifest.json", false) ? StringsKt.removeSuffix(url, "/manifest.json") : url, "/");
-      }
+      String normalised = normaliseAddonUrl(rawUrl);
 
       // Input such as "/manifest.json" alone reduces to an empty string and is rejected here.
       if (StringsKt.isBlank(normalised)) {
@@ -111,9 +106,25 @@
          updated.add(normalised);
       }
 
-      // apply() updates the in-memory preferences at once and writes to disk in the background.
-      prefs.edit().putString("addon_urls", new JSONArray(updated).toString()).apply();
+      writeAddonUrls(updated);
       return updated;
+   }
+
+   /**
+    * Reduces a raw addon address to the form stored under the addon key, so adding, removing and
+    * replacing compare the same text; blank input, and input that is only "/manifest.json", gives
+    * an empty string.
+    */
+   private static String normaliseAddonUrl(String rawUrl) {
+      String trimmed = StringsKt.trim(rawUrl).toString();
+      if (trimmed.length() == 0) {
+         return "";
+      }
+      // Each removeSuffix strips a single occurrence: "host/a/manifest.json/" loses the slash,
+      // then "/manifest.json" (case-sensitive), then any further trailing slash, giving
+      // "host/a".
+      String url = StringsKt.removeSuffix(trimmed, "/");
+      return StringsKt.removeSuffix(StringsKt.endsWith(url, "/manifest.json", false) ? StringsKt.removeSuffix(url, "/manifest.json") : url, "/");
    }
 
    /**
@@ -121,7 +132,7 @@
     * missing values into, are dropped.
     */
    public List getAddonUrls() {
-      String stored = prefs.getString("addon_urls", null);
+      String stored = prefs.getString(ADDON_URLS_KEY, null);
       EmptyList empty = EmptyList.INSTANCE;
       Object fallback = empty;
       if (stored == null) {
@@ -154,6 +165,25 @@
       }
       // Unreadable stored data yields an empty list
       return (List) (!(result instanceof Failure) ? result : fallback);
+   }
+
+   /**
+    * Moves the addon at position from so that it ends at position to of the returned list, for
+    * ordering the addons by priority; an index outside the current list, or equal positions,
+    * returns the current list without writing.
+    */
+   public List moveAddon(int from, int to) {
+      List current = getAddonUrls();
+      int size = current.size();
+      if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+         return current;
+      }
+      ArrayList updated = new ArrayList<>(current);
+      // After the removal the list is one shorter, so any accepted to is a valid insertion point.
+      Object url = updated.remove(from);
+      updated.add(to, url);
+      writeAddonUrls(updated);
+      return updated;
    }
 
    /**
@@ -367,6 +397,26 @@
    }
 
    /**
+    * Removes an addon given in any form addAddon accepts, so "host/a/manifest.json" removes the
+    * stored "host/a"; returns the list as stored after the call, and input that is blank or not
+    * stored returns the current list without writing.
+    */
+   public List removeAddon(String rawUrl) {
+      String normalised = normaliseAddonUrl(rawUrl);
+      List current = getAddonUrls();
+      if (StringsKt.isBlank(normalised) || !current.contains(normalised)) {
+         return current;
+      }
+      ArrayList updated = new ArrayList<>(current);
+      // Data written elsewhere may repeat a URL, so every copy goes.
+      do {
+         updated.remove(normalised);
+      } while (updated.contains(normalised));
+      writeAddonUrls(updated);
+      return updated;
+   }
+
+   /**
     * A missing category or key changes nothing but the object is still rewritten; removing "scale"
     * from {"video":{"scale":"2"}} empties "video", which is removed, leaving "{}".
     */
@@ -453,6 +503,27 @@
       } catch (Throwable e) {
          throw rethrow(e);
       }
+   }
+
+   /**
+    * Replaces the whole addon list, for example when restoring one; each entry is cleaned as
+    * addAddon does, blank results are dropped and a repeat keeps only its first position. An
+    * element that is not a String throws before anything is written. Returns the list as stored.
+    */
+   public List setAddonUrls(List rawUrls) {
+      ArrayList updated = new ArrayList<>();
+      int size = rawUrls.size();
+      int i = 0;
+      while (i < size) {
+         Object item = rawUrls.get(i);
+         i++;
+         String normalised = normaliseAddonUrl((String) item);
+         if (!StringsKt.isBlank(normalised) && !updated.contains(normalised)) {
+            updated.add(normalised);
+         }
+      }
+      writeAddonUrls(updated);
+      return updated;
    }
 
    /**
@@ -527,6 +598,11 @@
       }
    }
 
+   // apply() updates the in-memory preferences at once and writes to disk in the background.
+   private void writeAddonUrls(List urls) {
+      prefs.edit().putString(ADDON_URLS_KEY, new JSONArray(urls).toString()).apply();
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable propagates as is; the
